On the wire deposit screen, tapping an instruction row copies it, but the line with the linked bank's name and account number can only be read. Someone who needs that account number in a banking app has to retype it, which invites mistakes. Tapping the bank line should copy the text it shows and confirm this as the rows do. Before the bank has loaded, a tap should copy nothing.

Tapping an instruction row shows an info toast with `R.string.activity_usd_wire_deposit_copied`, builds a text from the row's label and value, and puts it on the clipboard. The linked bank gets less: the `Either.Right` branch only assigns `bankAccountTextView.text`. The account number is the kind of value a user is likely to need elsewhere, so the bank line should be as easy to copy as a row.

The clipboard code sits inside the `itemClicks` subscriber, so the bank line cannot use it as it stands. I move the toast, the `ClipData` and the `setPrimaryClip` call into a private `copyToClipboard(text)` and call it from both places. A second copy of that block would be shorter to write, but the two confirmations could then drift apart. The helper keeps the present order, with the toast first and the clipboard write after it, and it still uses the copied message as the clip's description. Rows therefore behave as they do now: a row with label "Bank name" and value "Example Bank" still gives "Bank name", a newline and "Example Bank".

For the tap itself, I could subscribe to `clicks()` on the text view next to the done button's subscription. That subscription would be active before any bank has arrived, so it would need a check for an empty or placeholder text. Setting the click listener inside the `Either.Right` branch avoids this, because the listener exists only once there is a bank to copy. If `bankManager.current()` emits more than one bank, each `setOnClickListener` call replaces the previous listener, so a tap always copies the latest one. A nested `clicks()` subscription would instead leave one more live subscription behind for every emission.

I build the string once as `bankLine` and use it for both the view and the clipboard, so the copied text cannot differ from the displayed text. With the bank name "Example Bank" and account number "12345678", the screen shows "Example Bank 12345678" today, and this branch gives a tap nothing to do. With the new code the screen shows the same text, and a tap puts exactly "Example Bank 12345678" on the clipboard and shows the copied toast. In the `Either.Left` case only the warning toast appears and no listener is set. If a failure follows an earlier success, the old text and its listener both stay, so they still agree.

A test should pin down three cases: a tap after a successful result copies the displayed line, a tap after a failure alone leaves the clipboard untouched, and a row tap still copies label, newline and value. The wording of the copied message still has to be checked, since it should also make sense for the bank line; its resource name suggests that it is probably general enough.

@@ -122,20 +122,8 @@
         instructionsAdapter.itemClicks
             .autoDispose(scopeProvider)
             .subscribe {
-                this@UsdWireDepositActivity
-                    .showInfoToast(getString(R.string.activity_usd_wire_deposit_copied))
-
                 // For a row labelled L with value V, the copied text is L, a newline, and then V.
-                val text = "${it.label}\n${it.value}"
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip's description reuses the copied message, but only the text is what gets
-                // pasted.
-                val clipData = ClipData.newPlainText(
-                    getString(R.string.activity_usd_wire_deposit_copied),
-                    text
-                )
-
-                clipboardManager.setPrimaryClip(clipData)
+                copyToClipboard("${it.label}\n${it.value}")
             }
 
         binding.doneButton.clicks()
@@ -153,8 +141,28 @@
             .subscribe {
                 when (it) {
                     is Either.Left -> showWarningToast(it.leftValue.error)
-                    is Either.Right -> binding.bankAccountTextView.text = "${it.rightValue.bankName} ${it.rightValue.accountNumber}"
+                    is Either.Right -> {
+                        val bankLine = "${it.rightValue.bankName} ${it.rightValue.accountNumber}"
+
+                        binding.bankAccountTextView.text = bankLine
+                        // Set only once a bank has arrived, so a tap before that copies nothing.
+                        binding.bankAccountTextView.setOnClickListener {
+                            copyToClipboard(bankLine)
+                        }
+                    }
                 }
             }
     }
+
+    /**
+     * Shows the copied message and puts the text on the clipboard.
+     */
+    private fun copyToClipboard(text: String) {
+        val copiedMessage = getString(R.string.activity_usd_wire_deposit_copied)
+        showInfoToast(copiedMessage)
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip's description reuses the copied message, but only the text is what gets pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(copiedMessage, text))
+    }
 }
